The header loader only knows a fixed list of descriptors. Any additional value has to become a new field, Builder setter, constructor copy and map entry before it can be sent, so callers cannot attach a one-off parameter. The Builder should accept arbitrary extra key/value pairs, singly or from a map. They should follow the same rules as the built-in fields: empty values are not sent, and a loader is unaffected by Builder calls made after it was built. Extras must never replace an entry the loader produces from its own fields.

Today `ArgumentsLoader` is a closed list. The Builder holds nineteen string or int descriptors plus the timestamp callback. The constructor copies each one into a final field, and `convertToHeadMap` turns each of them into a fixed abbreviated key such as `chn`, `anid` or `mod`. A caller that needs to send anything else through this map has no way to do it. Every new value means changing the class in four places: a Builder field, a setter, a final field with its constructor copy, and a guarded `headMap.put`. That is heavy for a parameter one integration needs and others do not.

I want a small, general extension point on the Builder: `extra(key, value)` for a single pair and `extras(map)` for a batch. The loader carries the collected pairs to `convertToHeadMap`, which adds them to the map it returns. I am not inventing new built-in fields. The fixed fields keep their keys and their filtering exactly as they are.

The rules should match the file's existing conventions. The built-in strings are dropped when `TextUtils.isEmpty` is true, so null and "" both mean "not sent". Extras follow the same rule. An empty or null value is not stored, and because repeated setters overwrite earlier values, an empty value also removes an earlier entry under the same key. That gives callers a way to clear an extra before `build`. A null or empty key cannot become a meaningful map key, so `extra` ignores it. `extras(null)` is ignored as well, which matches how `argumentsMethod(null)` is accepted quietly.

The snapshot promise in the `build` comment matters here. The string fields are immutable values, so copying references is already a snapshot. A map held by the Builder would not be: a loader that kept the Builder's map would see every later `extra` call. So the constructor copies the Builder's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The public final field `extraArguments` can then be read but not changed through the loader. That needs a `java.util.Collections` import. The `extras(map)` method copies entries one by one through `extra`, so the caller's map is never retained either.

The main design question is collisions with built-in keys. One option is to put extras first and let the built-in puts overwrite them. Another is to put them last with plain `put` so they win. I reject letting extras win. A caller could then silently replace `time`, `did` or `clientId`, and the comment on `convertToHeadMap` would no longer describe what the map contains. Putting extras first is close to what I want, but it hides the rule inside statement order. I prefer an explicit check: after all built-in entries are in place, each extra is added only if `headMap.containsKey` is false. The result is the same as "built-ins win", and it is stated where it happens. I avoid `putIfAbsent` because it depends on a newer platform API level than plain `Map` methods, and a `containsKey` check is safe everywhere.

A consequence of this rule is that an extra named like a built-in key only fills a gap. `extra("chn", "x")` is sent as `chn=x` while `channel` is unset, and it is ignored once `channel("store")` is set. The same holds for `time`: with an `argumentsMethod` present, the callback's value is used; without one, an extra called `time` would be sent. I document this in the comment on the loop and on the new final field rather than rejecting such keys, because rejecting them would mean keeping a list of reserved names in sync with the puts above.

Comments have to stay true. The Builder's class comment says each setter assigns one field and that nothing is validated. Both stop being strictly accurate, because `extra` adds to a keyed set and ignores empty keys, so I reword it. The `convertToHeadMap` comment says it adds one entry per field that holds a value. It needs a sentence on extras. The constructor comment says every builder field is copied one-to-one, and the extras are now copied into a read-only map, so that sentence changes too. The header comment at the top of the file stays accurate: only what the caller set reaches the map, and empty values are still dropped.

Here is an example under the present lines. `new Builder().channel("store").build().convertToHeadMap()` yields `{chn=store}`. There is no way to add `abi=arm64`; the Builder has no setter that produces that key.

With the new lines, `new Builder().channel("store").extra("abi", "arm64").extra("chn", "other").build().convertToHeadMap()` yields `chn=store` and `abi=arm64`. The built-in channel keeps `chn`, and the colliding extra is dropped. If `channel` is not set, the same calls yield `chn=other` and `abi=arm64`. Calling `extra("abi", "")` after `extra("abi", "arm64")` removes `abi`, so only the built-in entries remain.

Existing callers are unaffected. A Builder that never touches the new setters has an empty extras map. The loop in `convertToHeadMap` does nothing, and the returned map is exactly what it is today. The interceptor that calls `putAll` on `convertToHeadMap()` and the initializer that configures a Builder keep their current results. The test expecting `"{}"` for `channel(null)` still holds. The map is still a fresh `HashMap` per call, so callers may keep modifying what they receive. The extras map the loader holds is separate and read-only.

Tests should pin down several things. An extra with a non-empty key and value appears under its key. Null or empty keys and values never appear. An empty value clears an earlier value under the same key. `extras(null)` is harmless. Built-in entries win over same-named extras, including `time` when a callback is set, while a same-named extra fills in when the built-in is unset. A loader built before a later `extra` call does not see that call. Mutating the map passed to `extras` after `build` changes nothing. Trying to modify `extraArguments` throws `UnsupportedOperationException`.

Threading and ordering need nothing new. The Builder was never thread-safe and does not become so. The loader's extras are immutable after construction, so concurrent `convertToHeadMap` calls stay as safe as they are today. Order within the result is `HashMap` order, as it already is for the built-in keys.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
     public final String packageName;
     public final String packageSignature;
     public final String region;
+    /**
+     * Additional entries supplied through the Builder's extra and extras setters. This is a
+     * read-only copy taken at build time; convertToHeadMap adds these entries after the built-in
+     * ones and never lets them replace a key the loader already produced.
+     */
+    public final Map<String, String> extraArguments;
 
 
     /**
@@ -53,8 +60,10 @@
 
     /**
      * Each setter assigns one field and returns this, so calls chain in any order and a repeated
-     * setter overwrites the earlier value. Nothing is validated, and build may be called more than
-     * once, each time producing a new loader from the current values.
+     * setter overwrites the earlier value. The extra setters are the exception: they add to or
+     * remove from a set of additional entries keyed by name, and only a repeated key overwrites.
+     * Apart from extra ignoring empty keys, nothing is validated, and build may be called more
+     * than once, each time producing a new loader from the current values.
      */
     public static final class Builder {
         private ArgumentsMethod argumentsMethod = null;
@@ -86,6 +95,10 @@
         private String packageName = "";
         private String packageSignature = "";
         private String region = "";
+        /**
+         * Holds only entries with a non-empty key and value; copied by the loader at build time.
+         */
+        private final Map<String, String> extraArguments = new HashMap<>();
 
         /**
          * Passing null is accepted and simply suppresses the time entry.
@@ -191,6 +204,36 @@
         }
 
         /**
+         * Adds one extra entry under the given key. A null or empty key is ignored, and a null or
+         * empty value removes any entry stored earlier under that key, so the key is not sent.
+         */
+        public ArgumentsLoader.Builder extra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                this.extraArguments.remove(key);
+            } else {
+                this.extraArguments.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to extra; the map itself is not
+         * kept. A null map is ignored.
+         */
+        public ArgumentsLoader.Builder extras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Snapshots the current builder values; later setter calls do not change a loader that was
          * already built.
          */
@@ -201,8 +244,9 @@
 
     /**
      * Builds a fresh HashMap on every call and adds one entry per field that holds a value, under
-     * abbreviated keys such as chn for channel, anid for androidId and mod for model. The returned
-     * map is not shared with this object, so callers may modify it.
+     * abbreviated keys such as chn for channel, anid for androidId and mod for model, followed by
+     * the extra entries whose keys are not already present. The returned map is not shared with
+     * this object, so callers may modify it.
      */
     public Map<String, String> convertToHeadMap() {
         final Map<String, String> headMap = new HashMap<>();
@@ -277,11 +321,20 @@
             headMap.put("region", region);
         }
 
+        // Extras come last and only fill keys that no built-in field produced, so an extra named
+        // like a built-in key (for example chn or time) is sent only while that field is unset.
+        for (Map.Entry<String, String> entry : extraArguments.entrySet()) {
+            if (!headMap.containsKey(entry.getKey())) {
+                headMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return headMap;
     }
 
     /**
-     * Copies every builder field one-to-one; appVersionNum is stored as appVersionCode.
+     * Copies every builder field one-to-one; appVersionNum is stored as appVersionCode, and the
+     * extra entries are copied into a new read-only map so later builder calls do not reach it.
      */
     public ArgumentsLoader(ArgumentsLoader.Builder builder) {
         this.argumentsMethod = builder.argumentsMethod;
@@ -308,5 +361,6 @@
         this.packageName = builder.packageName;
         this.packageSignature = builder.packageSignature;
         this.region = builder.region;
+        this.extraArguments = Collections.unmodifiableMap(new HashMap<>(builder.extraArguments));
     }
 }
